The field layout of a SensorReading can only be worked out from SensorReportParser by decoding bare numbers. The switch matches literals such as 21, 49 and 82, and which field and wire type each one stands for is explained partly in comments and, for the later ones, not at all. The two fields that both set the count are also handled far apart. Rework the parser so that the layout can be read, checked and extended in one place, with field number and wire type explicit. Every stream must still parse exactly as it does today.

The switch is the only record in this parser of what a SensorReading looks like on the wire, and it records it as ten decimal literals. Each literal packs two facts, a field number and a wire type, and a reader has to divide by eight to get them back. The comment under case 8 gives the rule and decodes 8, 21, 26 and 34, another one decodes 41 and 49, and after that the numbers stand on their own. Nothing says that 64 is field 8 as a varint, or that 82 is field 10 with a length-delimited payload.

That is awkward exactly when the parser has to grow. Someone adding a field computes a tag by hand, writes it as a literal, and perhaps extends a comment. If the sum is wrong, the case compiles and simply never matches the intended field, and by the class comment an unmatched tag goes to the unknown-field builder. So the mistake does not show up as an error; the field just stays unset. I want the arithmetic written down where the compiler does it.

I put the layout at the top of the class: four constants for the wire types in use, and one tag constant per field, each written as field number times 8 plus wire type. These are compile-time constant expressions, so they are legal case labels, and the compiler still rejects two labels with the same value. The ten values come out as 8, 21, 26, 34, 41, 49, 56, 64, 72 and 82, which are the literals they replace. They are private, since nothing outside needs them in order to parse.

Two pairs need care with naming. Fields 1 and 7 both assign count_, and both as varints, so only the field number tells them apart, and it goes into the name. Fields 2 and 4 both assign value_ but differ in wire type, 32-bit against length-delimited, so the wire type is the better distinction there. A plain pair of names like first and second would hide the reason each pair exists.

The two count cases have identical bodies: the same cast of the input and the same call to m(). I let them share one body through two adjacent labels. That makes the aliasing visible in the code, where today it is a remark attached to the later case. The value cases cannot be joined this way, because one reads with input.i() and the other with input.n(), so they stay separate and a short comment on the first of them notes the sharing.

Sharing a body does not alter which field wins. Take the bytes 08 05 38 09. Today tag 8 sets count_ to 5, then 0x38, which is 56, sets it to 9, and 9 remains. With the new labels the first tag equals 1 * 8 + 0 and the second 7 * 8 + 0; both enter the same body in stream order, and 9 remains again. With the pairs swapped, 38 09 08 05, the result is 5 before and after. Moving the label for field 7 upward has no effect, since a switch selects by value and every case here ends in a break.

A second case worth checking is a known field number with the wrong wire type. Tag 16 is field 2 as a varint. No present label equals 16, so it goes to the default branch, and none of the new constants equals 16 either, so it still does. This is why I keep matching on whole tags. Switching on the field number alone would read shorter, but it would send tag 16 to the 32-bit read for field 2 and misinterpret the bytes that follow.

I also consider pulling the repeated cast and call into a small helper, and decide against it. The cast happens only when a varint field actually arrives, and that timing should stay as it is; a helper would save little and would bring in a return type that has to suit count_, status and flags alike. The comments do have to move with the code: the tag rule belongs beside the constants, the notes that decode literals lose their purpose, and the class comment should tell a maintainer where the layout now lives.

A test should pin the wire format with raw bytes and not with the constants, or it would only compare the arithmetic with itself. One stream carrying all ten fields, each with a distinct value, covers the mapping, provided the shared pairs are also checked in both orders: 1 then 7, 7 then 1, 2 then 4, and 4 then 2. Adding tag 16 with a small varint confirms that a mismatched wire type leaves value_ alone. All of these should pass equally against the present parser, because no caller is meant to notice anything.

@@ -3,6 +3,9 @@
  * call for its wire type, until tag 0 arrives or i() returns false for an unmatched tag. Unmatched
  * tags go to the unknown-field builder, whose result is attached in a finally block, so even a
  * partial reading carries them after an error.
+ *
+ * The message layout is the list of tag constants below. A new field needs a constant there and a
+ * case in the switch.
  */
 package app.telemetry;
 
@@ -11,6 +14,26 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorReportParser extends xytrack.com.google.protobuf.d_2 {
+    // The protobuf wire types used by the fields below.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags follow the protobuf rule field number × 8 + wire type. Fields 1 and 7 both hold the
+    // count, so their names carry the field number; fields 2 and 4 both hold the value, so their
+    // names carry the wire type.
+    private static final int COUNT_1_TAG = 1 * 8 + VARINT;
+    private static final int VALUE_FIXED32_TAG = 2 * 8 + FIXED32;
+    private static final int TIMESTAMP_TAG = 3 * 8 + LENGTH_DELIMITED;
+    private static final int VALUE_DELIMITED_TAG = 4 * 8 + LENGTH_DELIMITED;
+    private static final int START_VALUE_TAG = 5 * 8 + FIXED64;
+    private static final int END_VALUE_TAG = 6 * 8 + FIXED64;
+    private static final int COUNT_7_TAG = 7 * 8 + VARINT;
+    private static final int STATUS_TAG = 8 * 8 + VARINT;
+    private static final int FLAGS_TAG = 9 * 8 + VARINT;
+    private static final int EXTRA_TAG = 10 * 8 + LENGTH_DELIMITED;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -29,40 +52,34 @@
                         case 0:
                             done = true;
                             break;
-                        case 8:
-                            // Tags follow the protobuf rule field number × 8 + wire type: 8 is
-                            // field 1 as a varint, 21 field 2 as 32-bit, 26 and 34 fields 3 and 4
-                            // length-delimited.
+                        // Both fields set count_, so whichever comes later in the stream wins.
+                        case COUNT_1_TAG:
+                        case COUNT_7_TAG:
                             reading.count_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 21:
+                        // value_ is shared with VALUE_DELIMITED_TAG; again the later one wins.
+                        case VALUE_FIXED32_TAG:
                             reading.value_ = input.i();
                             break;
-                        case 26:
+                        case TIMESTAMP_TAG:
                             reading.timestamp_ = input.n();
                             break;
-                        case 34:
+                        case VALUE_DELIMITED_TAG:
                             reading.value_ = input.n();
                             break;
-                        // 41 and 49 are fields 5 and 6 as 64-bit values.
-                        case 41:
+                        case START_VALUE_TAG:
                             reading.startValue = input.h();
                             break;
-                        case 49:
+                        case END_VALUE_TAG:
                             reading.endValue = input.h();
                             break;
-                        // Field 7 also sets count_, like field 1, so whichever comes later in the
-                        // stream wins; value_ is shared by fields 2 and 4 the same way.
-                        case 56:
-                            reading.count_ = ((xytrack.com.google.protobuf.h) input).m();
-                            break;
-                        case 64:
+                        case STATUS_TAG:
                             reading.status = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 72:
+                        case FLAGS_TAG:
                             reading.flags = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 82:
+                        case EXTRA_TAG:
                             reading.extra = input.n();
                             break;
                         default:
